Code that hosts the home pager has no direct way to learn which daily feed is on the selected page, or when it is selected. Let a host be told, including one that asks after the selection, so it need not search child fragments.

selectPage checks the position against fragments and then stores it in selectedIndex. Both of those are private, so a selection has no effect that a host can observe. LiveJobsTest shows the cost: it takes the first entry of getChildFragmentManager().getFragments() and casts it to DailyFeedFragment, which relies on the order of the child fragments. MainActivity creates a HomePagerFragment or picks up an existing one, so it would need the same workaround to reach the feed.

I want a nullable callback property that receives the DailyFeedFragment itself. Exposing only selectedIndex would not help, because the list it indexes is private. A plain getter for the feed would be smaller, but the host would still have to guess when to read it, since selectedIndex is -1 until a page is selected. Calling the callback from selectPage, right after the index is stored, gives the host that moment. The setter also has to deliver the current feed, otherwise a host that registers after the selection would probably wait forever, as this pager keeps a single feed page.

With one feed in fragments, selectPage(0) currently sets selectedIndex to 0 and does nothing more. With the callback set, it also passes fragments[0] to the host. selectPage(1) on the same list still returns at the range check, so the callback is not called. Setting the callback while selectedIndex is -1 calls nothing, because getOrNull(-1) gives null. Setting it when selectedIndex is 0 calls it immediately.

The callback defaults to null, so hosts that ignore it see no difference. The pager may not have attached the feed when the callback runs, so the KDoc should warn about that. The callback is not saved state either, so a host that picks up a recreated fragment has to set it again. Tests should pin down registration before and after a selection, an out-of-range position, and clearing the callback with null.

@@ -26,6 +26,17 @@
     private var selectedIndex = -1
 
     private val fragments = mutableListOf<BaseFragment>()
+
+    /**
+     * Called with the feed of the selected page each time selectPage accepts a position. If a page
+     * is already selected when this is set, it is called at once. The feed may not be attached yet,
+     * and the callback has to be set again on a recreated fragment.
+     */
+    var onFeedSelected: ((DailyFeedFragment) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyFeedSelected()
+        }
 
     /**
      * Built on first access, so the adapter comparison in refreshPages is what creates it.
@@ -138,6 +149,15 @@
         if(index < 0 || index >= fragments.size) return
 
         selectedIndex = index
+        notifyFeedSelected()
+    }
+
+    private fun notifyFeedSelected() {
+
+        // No page is selected while selectedIndex is -1, so there is no feed to report.
+        val feed = fragments.getOrNull(selectedIndex) as? DailyFeedFragment ?: return
+
+        onFeedSelected?.invoke(feed)
     }
 
     override fun isStatusBarVisible(): Boolean =
